The end-to-end proxy test picks Unity replies by position and mostly trusts that the reply it lands on is the answer it expects. The graph answer is read from the fourth reply without checking that it carries callback 6. The dialog answer is checked only as the last reply, so a duplicate answer under 7 would go unnoticed. A late answer to the login or graph callback would also pass, as would any unexpected message after logout. The test should confirm that each answer arrives exactly once under its own callback id, and that logout sends only token and profile notices.

The test reads every message sent to the FbReceiver object through replies(), and reply(index) unpacks one of them by its position. The login step is already checked carefully. It asserts exactly three replies, with -1 and -2 at indices 0 and 1 and the login result with callback_id 5 at index 2. The later steps are much looser.

After StartGraphRequest with callback 6, the test takes reply(3).getJSONObject("data") and checks only the echoed fields and the absence of an error key. Nothing checks that reply 3 carries callback_id 6. Suppose the proxy answered the graph request under the wrong id, for example 0 instead of 6, but with the right payload. reply(3) would still have data.result.fields equal to "id,name", and the test would pass. The callback id is the one thing Unity uses to route the result, so this is the check that matters most, and it is missing.

The dialog step has a different gap. The comment explains why the last reply is used: logout may add its own notices, so the index is not fixed. It then checks that the last reply has callback_id 7 and the failed result code. Now suppose the proxy answered callback 7 twice, or logout re-sent the login answer under 5. The last reply would still be a correct 7 and the test would pass. A second answer to the same callback is exactly the kind of bug that breaks the Unity side, because a completed request gets resolved again. The comment only says logout may add token and profile notices, and nothing enforces that anything between the graph answer and the dialog answer is only such a notice.

I want lookups by callback id to sit alongside the positional ones. A helper, repliesFor(callbackId), walks replies(), unpacks each one with FacebookProxyPacker.UnpackJsonObject, and keeps those whose callback_id matches. A second helper, onlyReplyFor(callbackId), asserts that exactly one such reply exists and returns it. Its failure message names the callback, so a duplicate or a missing answer shows which request went wrong. It uses getInt like the existing checks on reply(0) and reply(1), because the test already assumes every reply carries a callback_id. Collecting the matches needs an ArrayList, which means one new import.

I do not want to replace the positional checks with id lookups. The fixed positions are stronger for the steps where the order is known. For the graph step I keep reply(3) and assert that its callback_id is 6. I then read the payload from onlyReplyFor(6), so the test requires both that the fourth reply is the graph answer and that no other reply claims callback 6. With the wrong-id example above, the new check fails at 0 versus 6. If the graph answer were sent twice, onlyReplyFor(6) fails with 2 versus 1.

For the dialog I keep the check that the last reply carries callback_id 7, and take the request payload from onlyReplyFor(7). The result_code assertion against FacebookProxyRequestDialogResultFailed is unchanged. I then loop over the replies from index 4 up to, but not including, the last one and require each callback_id to be -1 or -2. Index 4 is the right start because index 3 is now pinned as the graph answer. I write this with assertFalse and the negated condition, so no other assertion import is needed. Finally, onlyReplyFor(5) and onlyReplyFor(6) run again at that point, which confirms that neither logout nor the dialog answered the earlier requests a second time.

Take a normal run where logout sends one token notice and one profile notice. The replies would be -1, -2, 5, 6, -1, -2, 7. The loop sees indices 4 and 5, with -1 and -2, and each id from 5 to 7 appears once, so the test passes as it does today. Suppose instead logout re-sent the login answer, giving -1, -2, 5, 6, -1, 5, 7. Today that passes. With the new checks the loop fails at index 5 with "unexpected reply under callback 5". If logout sends no notices at all, the loop runs zero times, which is still valid.

The comment above the dialog check has to grow to describe these extra requirements. The comment in reply() about indices counting notices stays true. Nothing outside the test changes, and every existing assertion is kept, so the test only becomes stricter.

@@ -17,6 +17,7 @@
 import com.elravo.road404.UnityLog;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -42,6 +43,25 @@
         return FacebookProxyPacker.UnpackJsonObject(replies().get(index));
     }
 
+    /** The replies carrying the given callback id, unpacked, in the order sent. */
+    private static List<JSONObject> repliesFor(int callbackId) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (String packed : replies()) {
+            JSONObject unpacked = FacebookProxyPacker.UnpackJsonObject(packed);
+            if (unpacked.getInt("callback_id") == callbackId) {
+                found.add(unpacked);
+            }
+        }
+        return found;
+    }
+
+    /** The one reply carrying the given callback id; fails if there is none or more than one. */
+    private static JSONObject onlyReplyFor(int callbackId) throws Exception {
+        List<JSONObject> found = repliesFor(callbackId);
+        assertEquals("replies under callback " + callbackId, 1, found.size());
+        return found.get(0);
+    }
+
     @Test public void loginGraphRequestAndLogoutAnswerUnity() throws Exception {
         FacebookProxy.GetInstance().OnCreate(Robolectric.buildActivity(UnityPlayerActivity.class).setup().get());
         FacebookProxyUnityInterface.RegisterCallbackReceiver("FbReceiver", "OnFacebook");
@@ -65,7 +85,10 @@
         assertEquals("fb-app", token.getString("app_id"));
 
         FacebookProxyUnityInterface.StartGraphRequest("me", pack("{\"fields\":\"id,name\"}"), "GET", 6);
-        JSONObject graph = reply(3).getJSONObject("data");
+        // The graph answer is the fourth reply and the only one under callback 6, so a stray
+        // message at index 3 or a repeated answer is not taken for it.
+        assertEquals(6, reply(3).getInt("callback_id"));
+        JSONObject graph = onlyReplyFor(6).getJSONObject("data");
         // The graph result echoes the fields parameter that was sent, and a successful answer has
         // no error key.
         assertEquals("id,name", graph.getJSONObject("result").getString("fields"));
@@ -75,9 +98,18 @@
         assertNull(FacebookProxyUnityInterface.GetAccessToken());
         FacebookProxyUnityInterface.OpenGameRequestDialog("t", "m", "", pack("[\"42\"]"), 7);
         // Logout may add its own token and profile notices, so the dialog's answer is taken as the
-        // last reply rather than by a fixed index.
-        JSONObject request = reply(replies().size() - 1);
+        // last reply rather than by a fixed index. It must be the only reply under callback 7, and
+        // anything sent between the graph answer and it may only be such a notice.
+        assertEquals(7, reply(replies().size() - 1).getInt("callback_id"));
+        JSONObject request = onlyReplyFor(7);
         assertEquals(7, request.getInt("callback_id"));
+        for (int i = 4; i < replies().size() - 1; i++) {
+            int notice = reply(i).getInt("callback_id");
+            assertFalse("unexpected reply under callback " + notice, notice != -1 && notice != -2);
+        }
+        // Neither logout nor the dialog answers the login or graph callbacks a second time.
+        onlyReplyFor(5);
+        onlyReplyFor(6);
         // With no token, the dialog fails with FacebookProxyRequestDialogResultFailed under
         // callback 7.
         assertEquals(FacebookProxy.FacebookProxyRequestDialogResultFailed, request.getJSONObject("data").getInt("result_code"));
